The pay screen only turns away a missing pay type. Any other number in the EXTRA_PAY_TYPE extra, such as 7 or -1, is accepted as if it were a real type. With a stored pay password the screen goes ahead and hands that unknown value to the payment fragment as its mode. Without a password the user is sent to set one up for a payment that cannot happen. The screen should accept only the four defined pay types, and close for any other value exactly as it does when no type is given.

Today initViews reads the pay type from the intent with getIntExtra(EXTRA_PAY_TYPE, 0) and assigns it straight to payType. The only rejection is the payType == 0 branch, which calls finish(). The next branch checks payType != PayActivity.PAY_TYPE_2 && !UserPrefs.hasPayPassword(activity). Any nonzero value gets through the first check, whether or not it matches one of the PAY_TYPE constants. createContentFragment then passes that value to the fragment through payFragment.setPayMode(payType).

The field's own documentation says payType is "One of the PAY_TYPE constants; 0 means no type was supplied." The code does not hold to that. The intent is built elsewhere in the program (ActivityNavigator creates an Intent for PayActivity). A wrong constant, a stale value or an external caller can put any integer into the extra, and nothing here stops it. That is the weakness: the screen trusts the whole int range when it means to accept four values.

Two concrete inputs show the effect. With EXTRA_PAY_TYPE = 7 and a stored pay password, the present code passes both checks and does not finish. createContentFragment then calls setPayMode(7), so the fragment runs with a mode it probably has no branch for. With EXTRA_PAY_TYPE = -1 and no stored password, the present code treats -1 as "not PAY_TYPE_2". It opens password setup through ActivityNavigator.openPasswordSet and finishes. The user is pushed into setting a password for a payment that could never proceed. Under the new lines both inputs leave payType at 0, and the screen simply finishes. Real types behave as before. PAY_TYPE_3 with no password still opens password setup and closes, and PAY_TYPE_2 still carries on without a password.

I want the check to name the accepted values explicitly. A range test such as type >= PAY_TYPE_1 && type <= PAY_TYPE_4 would also work now, but it quietly assumes the constants stay contiguous. A small private static helper with a switch over PAY_TYPE_1 to PAY_TYPE_4 states the rule directly. It stays correct if a constant is renumbered or a new one is added, as long as that one is also listed. The helper is private, so no caller sees a new name.

Where the value is normalised also matters. I read the extra into a local requestedType first and assign payType only once. It gets the requested value if the helper accepts it, and 0 otherwise. The existing payType == 0 branch then covers the missing extra, the missing intent and the unknown value alike, so no second finish path is needed. The field only ever holds 0 or a known type. So even if createContentFragment runs after initViews has called finish(), setPayMode can only receive a valid type or the same 0 it would get today for a missing extra. I am not touching the fragment-building code itself. I only adjust its comment so it no longer implies payType might hold an arbitrary value.

The password branch keeps its exact condition. After normalisation it only sees known types, so the comparison against PAY_TYPE_2 and the hasPayPassword call behave as before for types 1, 3 and 4. I leave the requirement itself alone: which types need a password and which do not stays as it is. The one difference for an unknown type is that it now closes the screen instead of either running the payment or detouring through password setup. That is the behaviour the task asks for.

Three comments become false and need rewording. The file header says that "with no type the screen closes". It should now say that a value which is not one of the PAY_TYPE constants also closes it. The field javadoc should say that payType holds a constant once initViews accepts it, and 0 otherwise. The long comment in initViews now has to describe the whitelist rather than only the 0 case. I keep its worked examples for types 3 and 2, since those still hold.

Some edge cases. A missing intent leaves requestedType at 0; the helper rejects 0, and the result is the same finish as today. Integer.MIN_VALUE, negative numbers and values above PAY_TYPE_4 all fall to the switch's default. EXTRA_PAY_TYPE keeps its key string "payType", so every caller that puts a real constant into the intent gets exactly the behaviour it gets now. Nothing about onActivityResult forwarding or the back listener changes.

A test should pin down several cases. An intent with EXTRA_PAY_TYPE 7 and a stored password ends with the activity finishing and no password screen opened. An intent with -1 and no password finishes without opening password setup. An intent with 0 or no extra still finishes. PAY_TYPE_1, PAY_TYPE_3 and PAY_TYPE_4 without a password still open password setup. PAY_TYPE_2 without a password still stays open. Last, a built fragment's pay mode must equal the requested type whenever that type is one of the four constants.

@@ -1,7 +1,8 @@
 /*
  * Hosts PayFragment for the pay type given in the EXTRA_PAY_TYPE intent extra. initViews checks
- * that type before any payment starts: with no type the screen closes, and without a stored pay
- * password any type other than PAY_TYPE_2 leads to password setup instead. The accepted type is
+ * that type before any payment starts: with no type, or a value that is not one of the PAY_TYPE
+ * constants, the screen closes, and without a stored pay password any type other than PAY_TYPE_2
+ * leads to password setup instead. The accepted type is
  * passed to the fragment when it is built, and activity results are passed on to it.
  */
 package com.android.zenvoria.activity;
@@ -23,7 +24,8 @@
 public class PayActivity extends BaseActivity {
     private PayFragment payFragment;
     /**
-     * One of the PAY_TYPE constants; 0 means no type was supplied.
+     * One of the PAY_TYPE constants once initViews has accepted it; 0 means no type was supplied
+     * or the supplied value was not a known pay type.
      */
     private int payType; // 支付类型
     public static final int PAY_TYPE_1 = 1;
@@ -31,6 +33,21 @@
     public static final int PAY_TYPE_3 = 3;
     public static final int PAY_TYPE_4 = 4;
     public static final String EXTRA_PAY_TYPE = "payType";
+
+    /**
+     * Whether the given value names one of the supported pay types.
+     */
+    private static boolean isKnownPayType(int type) {
+        switch (type) {
+            case PAY_TYPE_1:
+            case PAY_TYPE_2:
+            case PAY_TYPE_3:
+            case PAY_TYPE_4:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +66,7 @@
                 }
             });
             // The pay mode is copied in only when the fragment is first built, so it reflects
-            // payType as set by initViews before then.
+            // payType as set by initViews before then, which is either 0 or a known pay type.
             payFragment.setPayMode(payType);
         }
         return payFragment;
@@ -57,13 +74,16 @@
 
     @Override
     public void initViews() {
+        int requestedType = 0;
         if (getIntent() != null) {
-            payType = getIntent().getIntExtra(EXTRA_PAY_TYPE, 0);
+            requestedType = getIntent().getIntExtra(EXTRA_PAY_TYPE, 0);
         }
-        // 0 comes from a missing extra or a missing intent, and the screen closes. For any other
-        // type except PAY_TYPE_2 a stored pay password is required: for example payType 3 with no
-        // password opens password setup and closes this screen, while payType 2 carries on without
-        // a password.
+        // Only the PAY_TYPE constants are accepted. Any other value, like 0 from a missing extra or
+        // a missing intent, leaves payType at 0 and the screen closes, so payType never holds an
+        // unknown value. For an accepted type other than PAY_TYPE_2 a stored pay password is
+        // required: for example payType 3 with no password opens password setup and closes this
+        // screen, while payType 2 carries on without a password.
+        payType = isKnownPayType(requestedType) ? requestedType : 0;
         if (payType == 0) {
             finish();
         } else if(payType != PayActivity.PAY_TYPE_2 && !UserPrefs.hasPayPassword(activity)) {
